When a caller of `getUri` passes `text` with `textAsDeeplink` set to false and the `directives` also contain a `send_text_input` entry, the caller's text silently disappears and only the last directive's text reaches the input field. A caller holding words the user has already typed has no way to protect them. Let each call choose what happens in this conflict: the directive replaces the text as today, non-empty caller text is kept, or all non-empty texts are joined with a space in order. Calls that choose nothing must keep building the same Uri.

`getUri` has two sources for the set-text value. One is the caller's `text` when `textAsDeeplink` is false, and the other is every directive named `send_text_input`. Both write straight into `params._setText.value`, so whichever writes last survives. The directive loop runs after the caller's text is stored, which means a directive always beats the caller, and a later directive beats an earlier one.

The comment in the loop states this outright: text "a" plus a directive whose text is "b" gives set-text "b". That is a reasonable default, because a directive is an explicit instruction. It is a poor fit when `text` holds something the user has written, since that text vanishes without any signal to the caller. The caller's only way around it today is to parse the directives itself before calling, which repeats work this method already does.

The cause is that the conflict is settled by write order and not by a decision. Once the first value is overwritten, nothing remembers that it came from the caller. Offering a choice therefore takes two things: the caller's value has to be remembered separately from the running value, and the point where a directive's text arrives has to consult a mode. I add a nested enum `SetTextMode` with `DIRECTIVE_WINS`, `CALLER_WINS` and `JOIN`, and a last parameter `setTextMode` on `getUri` that defaults to `DIRECTIVE_WINS`.

A boolean such as "keep caller text" would be smaller, but it covers only two of the three sensible outcomes, and a second boolean for joining would allow a contradictory combination. Another idea is to move the caller's text handling below the loop so that the caller writes last. That would reverse the result for every existing call where the two conflict, and it still could not express joining. The enum keeps the choices exclusive and makes the call site readable.

I hold the running value in a local `setText` and copy the caller's part into `callerSetText` before any directive is looked at. I prefer this to reading `params._setText.value` back, because a local `String?` makes "nothing set yet" plain and does not depend on what the holder contains initially. The holder is written once, after the directives are handled, and only if `setText` is not null. A call with neither a set-text `text` nor a `send_text_input` directive therefore leaves the holder untouched, as it does now.

The rule itself lives in a private function, `mergeSetText`. For `DIRECTIVE_WINS` it returns the directive's text unconditionally, which is the same outcome as the present assignment. For `CALLER_WINS` it returns the caller's text if that is non-empty, and otherwise the directive's text. For `JOIN` it takes the running value and the directive's text, drops empty parts and joins the rest with a single space. I choose a space because a line break may not suit an input that shows one line.

Take text "buy milk" with `textAsDeeplink` false and one directive whose text is "and bread". The present lines store "buy milk" and then replace it, so set-text ends as "and bread". With the new lines the default still gives "and bread", `CALLER_WINS` gives "buy milk", and `JOIN` gives "buy milk and bread". With a second directive whose text is "today", today's result is "today" and the default keeps it, `CALLER_WINS` still gives "buy milk", and `JOIN` gives "buy milk and bread today".

Empty strings need a deliberate rule. With `textAsDeeplink` false, an empty `text` is stored as an empty set-text value, and that stays true in every mode when no directive interferes. When a directive does arrive, an empty caller text has nothing worth protecting, so `CALLER_WINS` lets the directive fill the field, and the last directive wins among several. In `JOIN`, skipping empty parts means text "" plus "b" gives "b" and not " b". The default remains literal here too: a directive with empty text still blanks the caller's text, because changing that would alter existing results.

When `textAsDeeplink` is true, the caller's text goes to the deeplink map and never competes for set-text. `callerSetText` is then null, so `CALLER_WINS` behaves like the default and `JOIN` combines only the directives' texts. I think that is right, because the mode is about one parameter and should not pull text out of the deeplink. The comment on the enum says so, since the mode's name alone might suggest more.

The failure path also needs care. The `catch` for `JSONException` is empty, so a malformed entry ends the loop while the set-text collected so far remains. Because `setText` is declared outside the `try` and written to the holder after it, a text merged before the bad entry still reaches the Uri. Had I put the final write inside the `try`, after the loop, one bad entry would lose even the caller's text. A `send_text_input` directive is also still consumed when `CALLER_WINS` ignores its text. It does not go into `filteredDirectives`, because passing it on could let the page apply the very text the caller asked to suppress.

Existing callers, such as the intent handler that shares a file into a chat, pass no mode. Since the new parameter comes last and has a default, both positional and named calls keep their meaning. The directives are probably screened for conflicts before the loop, and whether several `send_text_input` entries can get through that step still has to be checked, but the merge is correct for one or many. The file's header comment and the loop comment both describe overwriting as the only behaviour, so both need new wording.

A test should pin the default first: text "a" and directive "b" give "b". It should then check "a" for `CALLER_WINS` and "a b" for `JOIN`, an empty caller text in both of those modes, and two directives in `JOIN` to fix the order. One more case should place a malformed entry after a valid `send_text_input` and confirm that the merged value survives. A last one should use `textAsDeeplink` true with `CALLER_WINS` and expect the directive's text in set-text.

@@ -3,7 +3,8 @@
  * id and utm content. It first fills an AliceWebUriParams, then parses a base URL from config,
  * adds chat path segments for a non-empty dialog id, and finally appends the query parameters that
  * AliceWebUriFunction maps and filters. Caller text lands either in the deeplink map or in the
- * set-text parameter, and a send_text_input directive can overwrite the set-text value.
+ * set-text parameter. A send_text_input directive also targets set-text, and SetTextMode decides
+ * whether it overwrites the caller's value, gives way to it or is joined to it.
  */
 package com.yandex.browser.lib.alice.web
 
@@ -24,7 +25,8 @@
 
     fun getUri(source: AliceWebOpenSource, skillId: String = "", directives: String? = null,
                dialogId: DialogId? = null, text: String? = null, textAsDeeplink: Boolean = true,
-               utmContent: String? = null): Uri {
+               utmContent: String? = null,
+               setTextMode: SetTextMode = SetTextMode.DIRECTIVE_WINS): Uri {
         // Silent mode is read from preferences once per call, so a later preference change affects
         // only Uris built afterwards.
         val silentMode = alicePreferences.isSilentMode
@@ -55,6 +57,8 @@
 
         // Null text changes nothing. Empty text adds no deeplink entry when textAsDeeplink is
         // true, but it is stored as an empty set-text value when textAsDeeplink is false.
+        // The set-text value is collected here and written to params after the directives.
+        var setText: String? = null
         if (text != null) {
             if (textAsDeeplink) {
                 if (text.isNotEmpty()) {
@@ -63,9 +67,11 @@
                     }
                 }
             } else {
-                params._setText.value = text
+                setText = text
             }
         }
+        // Remembered separately, because directives may change setText below.
+        val callerSetText = setText
 
         if (directives != null && directives.isNotEmpty()) {
             // A JSONException from parsing or from any entry is swallowed. Any set-text change
@@ -81,12 +87,13 @@
                     // A malformed entry stops processing of all directives
                     val directive = directivesJson.getJSONObject(i)
                     val name = directive.optString("name")
-                    // Each send_text_input overwrites set-text, so the last one wins, even over
-                    // caller text. For example, text "a" with textAsDeeplink false plus a
-                    // directive whose text is "b" gives set-text "b".
+                    // By default each send_text_input overwrites set-text, so the last one wins,
+                    // even over caller text. For example, text "a" with textAsDeeplink false plus
+                    // a directive whose text is "b" gives set-text "b". With CALLER_WINS the
+                    // result is "a", and with JOIN it is "a b".
                     if (name == "send_text_input") {
-                        val text = directive.getJSONObject("payload").getString("text")
-                        params._setText.value = text
+                        val directiveText = directive.getJSONObject("payload").getString("text")
+                        setText = mergeSetText(setTextMode, callerSetText, setText, directiveText)
                     } else {
                         filteredDirectives.put(directive)
                     }
@@ -99,6 +106,11 @@
                 }
             } catch (e: JSONException) {
             }
+        }
+
+        // Written outside the try, so text merged before a malformed entry is kept.
+        if (setText != null) {
+            params._setText.value = setText
         }
 
         val parsedUrl = Uri.parse(ConfigCore.getParam(Features.CORAL_ALICE, "web_alice_url", "https://alice.yandex.ru/"))
@@ -130,4 +142,35 @@
 
         return uriBuilder.build()
     }
+
+    // Returns the set-text value after a send_text_input directive that carries directiveText.
+    // callerText is what the caller put into set-text, and current is the value so far, including
+    // the directives that are already handled.
+    private fun mergeSetText(mode: SetTextMode, callerText: String?, current: String?,
+                             directiveText: String): String = when (mode) {
+        SetTextMode.DIRECTIVE_WINS -> directiveText
+        SetTextMode.CALLER_WINS -> callerText?.takeIf { it.isNotEmpty() } ?: directiveText
+        SetTextMode.JOIN -> listOfNotNull(current, directiveText)
+                .filter { it.isNotEmpty() }
+                .joinToString(SET_TEXT_SEPARATOR)
+    }
+
+    // Decides what a send_text_input directive does to the set-text value. Caller text that goes
+    // to the deeplink map (textAsDeeplink is true) is not part of set-text and is not affected.
+    enum class SetTextMode {
+        // The last directive replaces everything before it, including caller text.
+        DIRECTIVE_WINS,
+
+        // Non-empty caller text is kept and the directives' text is dropped. Without such caller
+        // text the last directive wins.
+        CALLER_WINS,
+
+        // Caller text and the text of every directive are joined in order, skipping empty ones.
+        JOIN
+    }
+
+    private companion object {
+        // A space and not a line break, because the input may show a single line.
+        const val SET_TEXT_SEPARATOR = " "
+    }
 }
